Preparing the intent for a native home entry can silently change which entry it is. On products with the alternative asset or beacon screens, the item's ou is overwritten while its target is looked up. As ou is the Room key and the only field behind equality and hashing, the item stops matching its own earlier self. We want an item to keep its ou through intent building, so getOu reports the original value afterwards, while every entry still opens the same screen with the same extras. The choice of native screen should also be readable apart from filling the intent.

The trouble sits in the "2" branch of buildIntentByType. Before choosing a screen it calls remapOu, and remapOu calls setOu on the item. A method whose name promises an intent therefore also rewrites the field that the class comment calls the item's identity. The comments admit this openly: the one on ou says the rewrite changes identity after construction, and the one on buildIntentByType says the call can change ou.

The rewrite itself has a good reason. Some products use the same ou as others but need a different native action, so "asset" has to lead to "assetWra" when Product.usesAltAsset() is true, and "beaconScan" has a similar substitute under Product.usesCustomBeacon(). What is wrong is only where the substitute is kept. It is needed for the length of one lookup, yet it is stored permanently in the primary key.

A concrete case: take an item with ou "asset" and iconType "2" on a product where usesAltAsset() is true. Under the present lines, getOu() gives "asset" before buildIntentByType and "assetWra" after it. If the item went into a HashSet before the call, its hash has changed while it sits in the set, so looking it up will normally fail. A second item freshly created for "asset" is no longer equal to it either. With the new lines getOu() gives "asset" both before and after, so both comparisons hold.

The target stays what it is now. In the present lines the switch sees "assetWra", finds no case for it and passes the intent and "assetWra" to Custom.resolveTarget. In the new lines resolveNativeKey returns "assetWra", findNativeScreen returns null for it, and applyNativeTarget passes the same intent and the same string to Custom.resolveTarget. That hook receives identical arguments, which is what matters most here, since product-specific screens hang on it.

The change of identity also reaches storage. The generated Room code binds entity.ou as the first column when it writes an item, so an item saved after its intent is built goes in under the substitute key. Whether the present flow ever saves in that order I still have to check, but the model should not depend on callers getting the order right. Keeping ou untouched removes the question for every caller at once.

Another option is to save ou, let remapOu overwrite it, and restore it after the lookup. That keeps the switch as it stands, but there is a window in which the item has the wrong identity, and an exception from the custom hook would leave it that way. A second stored field for the substitute is no better: Room and Gson would both need telling to ignore it, and it could go stale after setOu. Computing the key when it is needed has neither problem, because nothing is remembered.

The smallest step would be to pass the computed key into the existing switch. I want to go further, because that method mixes two jobs. Each case calls setClass on the shared intent field, two of them also add a typeId, and the default hands everything to a hook. To learn which screen an ou leads to, one has to read through side effects. It is also called launchNativeActivity although it launches nothing; it only fills in the intent.

So I split it in two. findNativeScreen is static, takes a key and answers with a class, or null when there is no built-in screen. applyNativeTarget does everything that touches the intent: it sets the class, adds typeId where one is wanted, and turns to Custom.resolveTarget when the answer is null. The first half needs neither a Context nor an Intent, only the key, plus Product for the choice between the two tree screens.

A static map from ou to class is the obvious alternative, and I decide against it. Building one would refer to every screen class as soon as HomeItem is initialised, while a switch touches only the class it returns. The tree entry also asks Product.usesOldApTree() at lookup time, and a map would fix that answer when the map is built. A switch with returns keeps both properties and reads almost like a table anyway.

The question screens need some care. Three keys lead to QuestionActivity: "questionary" with no extra, "questionary2" with typeId "1,4", and "meeting" with typeId "2,3". They can share one return in the lookup, with the two filters added in applyNativeTarget. For "meeting", both the present and the new lines give an intent aimed at QuestionActivity that carries typeId "2,3". The present lines put the extra before the class and mine do it the other way round, but the two are independent parts of the intent, so the outcome is the same. Plain "questionary" must still carry no typeId at all.

On edge cases, an empty ou makes resolveNativeKey return the empty string; it matches nothing and goes to the custom hook, as it does today. The key is never null, because getOu already turns a missing value into an empty string, so switching on it is safe. Building the intent twice is also fine: today the second call finds "assetWra" already in place and goes to the hook again, whereas now the substitute is worked out afresh from "asset" and arrives at the same point.

Items that already carry a substitute as their ou, for example from rows saved earlier, keep working. For "assetWra" neither condition in resolveNativeKey applies, the value comes back as it is, and the hook gets it just as now. Such a row might sit next to a fresh "asset" row until the stored list is refreshed; that depends on how the table is replaced, which has to be checked. I leave stored values alone, since rewriting saved keys is a separate matter.

The visible difference is that getOu no longer returns the substitute after buildIntentByType. Code elsewhere that compares against "assetWra" on a prepared item would notice, so a search for the two substitute strings is due before this goes in. IntentUtil sends homeItem.getOu() as a parameter, and there the original value is the one I would expect a receiver to know; it probably concerns SSO entries, which never reach the "2" branch anyway. WwwFragment starts the activity from item.getIntent(), and that intent is filled just as before. I keep setOu public and unchanged, and give it a comment on what it does to identity.

A test should fix the product switch for the alternative asset screen, build the intent for an "asset" item of type "2", and check that getOu is still "asset", that the hash code is unchanged, and that the custom hook received "assetWra". With the switch off, the same item must point at AssetActivity. Beyond that I would pin the three question keys with their typeId values, including its absence for "questionary", and one unknown key that has to reach the hook unchanged. Those cases cover every path through applyNativeTarget, but not every return in findNativeScreen, where the tree choice needs one check for each answer of usesOldApTree().

@@ -1,7 +1,8 @@
 /*
  * One home-screen entry, stored by Room and parsed by Gson, identified by its ou string, which
  * also drives equals and hashCode. Items come from parseList or, for the mail entry, from of.
- * buildIntentByType prepares the Intent for folders, RSS feeds and native screens, and launch then
+ * buildIntentByType prepares the Intent for folders, RSS feeds and native screens without touching
+ * the ou string, and launch then
  * opens the entry by icon type: web pages through openLocalized, SSO apps through IntentUtil,
  * anything else through the stored Intent. Getters turn null or empty strings into empty strings,
  * so comparisons on them never see null.
@@ -79,8 +80,8 @@
 
 
     /**
-     * Primary key for Room and the sole field used by equals and hashCode; remapOu can rewrite it
-     * after construction, which changes the item's identity.
+     * Primary key for Room and the sole field used by equals and hashCode. Building the intent
+     * leaves it alone: product-specific substitutes come from resolveNativeKey and are not stored.
      */
     @NonNull
     @PrimaryKey
@@ -150,23 +151,25 @@
 
 
     /**
-     * Runs only from buildIntentByType for type "2", before launchNativeActivity switches on ou.
-     * Neither rewritten value has its own case there, so both fall to Custom.resolveTarget. Since
-     * ou is the key, the item then compares equal only to items with the new value.
-     */
-    private void remapOu() {
+     * The key that buildIntentByType uses to find the native screen of a type "2" item. It is the
+     * ou itself, except where a product wants another action for the same ou. Neither substitute is
+     * known to findNativeScreen, so both end up in Custom.resolveTarget. The item is not modified.
+     */
+    private String resolveNativeKey() {
         /* 某些產品即使 OU 原本相同，在 Native 程式中要作不同的動作
-         * 因此在此針對特定產品，將 OU 原本的值改寫成其他值 */
+         * 因此在此針對特定產品，將 OU 對應到其他值，但不改寫 OU 本身 */
 
         // asset 改為 assetWra
         if (Product.usesAltAsset() && getOu().equals("asset")) {
-            setOu("assetWra");
+            return "assetWra";
         }
 
         // beaconScan 改為 ntnuBeacon
-        else if (Product.usesCustomBeacon() && getOu().equals("beaconScan")) {
-            setOu("ntnuBeacon");
-        }
+        if (Product.usesCustomBeacon() && getOu().equals("beaconScan")) {
+            return "ntnuBeacon";
+        }
+
+        return getOu();
     }
 
     /**
@@ -317,7 +320,8 @@
 
     /**
      * Recreates the intent on each call, with the localized title as an extra. Only types "6", "1"
-     * and "2" get a target class. Type "2" first runs remapOu, so this call can change ou.
+     * and "2" get a target class. Type "2" finds its screen through resolveNativeKey; ou keeps its
+     * value, so the item stays equal to itself before the call.
      */
     public void buildIntentByType(Context context, String url) {
 
@@ -345,65 +349,78 @@
 
             case "2":     // Native APP
 
-                // Must precede launchNativeActivity, which switches on the rewritten ou.
-                remapOu();
-                launchNativeActivity(context);
+                applyNativeTarget(context, resolveNativeKey());
                 break;
         }
     }
 
-    private void launchNativeActivity(Context context) {
-
-        // Each case sets only the target class, except questionary2 and meeting, which add a
-        // typeId filter ("1,4" and "2,3") on QuestionActivity; unmatched ou values, remapped ones
-        // included, are left to Custom.resolveTarget.
-        switch (getOu()) {
+    /**
+     * Points the stored intent at the screen for the given key. Keys without a built-in screen,
+     * product-specific substitutes included, are left to Custom.resolveTarget.
+     */
+    private void applyNativeTarget(Context context, String key) {
+        Class<?> screen = findNativeScreen(key);
+
+        // 自定義開頁機制
+        if (screen == null) {
+            Custom.resolveTarget(context, intent, key);
+            return;
+        }
+
+        intent.setClass(context, screen);
+
+        // These two share QuestionActivity with "questionary" and differ only in the filter.
+        switch (key) {
+            case "questionary2": intent.putExtra("typeId", "1,4"); break;
+            case "meeting":      intent.putExtra("typeId", "2,3"); break;
+        }
+    }
+
+    /**
+     * Maps a key to its built-in screen, or to null when there is none. Kept as a switch so that
+     * only the requested screen class is touched and Product is asked at lookup time.
+     */
+    private static Class<?> findNativeScreen(String key) {
+
+        switch (key) {
 
             // Product decides between the old and new tree screens.
-            case "aptree":     intent.setClass(context, Product.usesOldApTree() ? ApTreeOldActivity.class : ApTreeActivity.class); break;
-            case "search":     intent.setClass(context, SearchActivity.class); break;
-            case "market":     intent.setClass(context, MarketActivity.class); break;
-
-            case "contact":    intent.setClass(context, ContactActivity.class); break;
-            case "pushRecord": intent.setClass(context, PushRecordActivity.class); break;
-
-            case "ras": intent.setClass(context, RasActivity.class); break;
-
-            case "instantQa": intent.setClass(context, QaActivity.class); break;
-
-            case "questionary":     intent.setClass(context, QuestionActivity.class); break;
-            case "questionaryMgr":  intent.setClass(context, QuestionMgrActivity.class); break;
-
-            case "announce":        intent.setClass(context, AnnounceActivity.class); break;
-            case "efolder":         intent.setClass(context, DriveActivity.class); break;
-            case "order":           intent.setClass(context, OrderActivity.class); break;
-            case "questionary2":    intent.putExtra("typeId", "1,4");
-                                    intent.setClass(context, QuestionActivity.class);
-                                    break;
-            case "assetMgr":        intent.setClass(context, AssetMgrActivity.class); break;
-            case "asset":           intent.setClass(context, AssetActivity.class); break;
-            case "beaconScan":      intent.setClass(context, TrainingScanBeaconActivity.class); break;
-            case "codeScan":        intent.setClass(context, TrainingScanCodeActivity.class); break;
-            case "beaconMgr":       intent.setClass(context, BeaconMgrActivity.class); break;
-            case "flow":            intent.setClass(context, FlowActivity.class); break;
-            case "sign":            intent.setClass(context, SignActivity.class); break;
-
-            case "task":        intent.setClass(context, TaskActivity.class); break;
-            case "training":    intent.setClass(context, TrainingActivity.class); break;
-
-            case "mail": intent.setClass(context, MailActivity.class); break;
-            case "im": intent.setClass(context, ChatActivity.class); break;
-            case "cal": intent.setClass(context, CalendarActivity.class); break;
-            case "forum": intent.setClass(context, ForumActivity.class); break;
-
-            case "totp": intent.setClass(context, TOTPActivity.class); break;
-
-            case "topic": intent.setClass(context, TopicActivity.class); break;
-            case "login": intent.setClass(context, CustomLoginActivity.class); break;
-            case "meeting": intent.putExtra("typeId", "2,3"); intent.setClass(context, QuestionActivity.class); break;
-
-            // 自定義開頁機制
-            default: Custom.resolveTarget(context, intent, getOu()); break;
+            case "aptree":          return Product.usesOldApTree() ? ApTreeOldActivity.class : ApTreeActivity.class;
+            case "search":          return SearchActivity.class;
+            case "market":          return MarketActivity.class;
+
+            case "contact":         return ContactActivity.class;
+            case "pushRecord":      return PushRecordActivity.class;
+            case "ras":             return RasActivity.class;
+            case "instantQa":       return QaActivity.class;
+
+            case "questionary":
+            case "questionary2":
+            case "meeting":         return QuestionActivity.class;
+            case "questionaryMgr":  return QuestionMgrActivity.class;
+
+            case "announce":        return AnnounceActivity.class;
+            case "efolder":         return DriveActivity.class;
+            case "order":           return OrderActivity.class;
+            case "assetMgr":        return AssetMgrActivity.class;
+            case "asset":           return AssetActivity.class;
+            case "beaconScan":      return TrainingScanBeaconActivity.class;
+            case "codeScan":        return TrainingScanCodeActivity.class;
+            case "beaconMgr":       return BeaconMgrActivity.class;
+            case "flow":            return FlowActivity.class;
+            case "sign":            return SignActivity.class;
+            case "task":            return TaskActivity.class;
+            case "training":        return TrainingActivity.class;
+
+            case "mail":            return MailActivity.class;
+            case "im":              return ChatActivity.class;
+            case "cal":             return CalendarActivity.class;
+            case "forum":           return ForumActivity.class;
+            case "totp":            return TOTPActivity.class;
+            case "topic":           return TopicActivity.class;
+            case "login":           return CustomLoginActivity.class;
+
+            default:                return null;
         }
     }
 
@@ -433,6 +450,10 @@
         return TextUtils.isEmpty(ou) ? "" : ou;
     }
 
+    /**
+     * Changes the item's identity: afterwards it equals only items with the new ou, and Room
+     * treats it as another row.
+     */
     public void setOu(String ou) {
         this.ou = ou;
     }
